The particle container snaps to each new bearing in a single step, so a marker that changes direction makes its trail jump visibly. Let users of the view ask for the turn to take a chosen time, always going the short way round, including across north. Views that ask for nothing must keep turning instantly, and the final angle must be the same either way.

Today updateRotation computes the bearing from current back to previous and assigns it straight to container.rotation. All six slots turn together, so the whole effect changes angle between one frame and the next. For a tiny correction nobody notices, but when the position turns a corner the trail flips abruptly. Nothing in the class lets a user of the view soften that, so I want an optional duration with a default of 0 that keeps the direct assignment.

Simply animating from the present rotation to the new bearing is not enough, because angles wrap. With the container at 350 and a new bearing of 10, the present line sets 10 at once. A plain animation would sweep backwards through 340 degrees to get there. So I compute a signed shortest difference: for these values it is 20, and the turn runs from -10 to 10. -10 looks identical to 350, so there is no jump at the start. In the other direction, from 10 to 350, the difference is -20 and the turn runs from 370 down to 350. An exact half turn comes out as -180, which is as good a choice as the other way.

I anchor the range on the target instead of adding the difference to the present rotation. Adding would also look right, but the stored angle would creep upwards as a marker circles, and the finished value would differ from the one the instant path sets. Ending on bearing itself keeps both paths in agreement and leaves the log line truthful about where the container is heading.

A new bearing can arrive while a turn is still running, so the earlier animator has to be cancelled first; otherwise it would keep writing its own angles over the new ones, even after the duration is set back to 0. Cancelling leaves the container at its current angle, and the next turn starts there. I hold my own ObjectAnimator for this and avoid container.animate(), because the container can probably be reached from outside, and cancelling the shared property animator could cut short an animation someone else started on it. A turn always gets the full duration, so a duration longer than the interval between updates makes the trail lag; that is for whoever sets it to weigh. The very first turn also animates, from whatever angle the container has at that moment.

A test should pin down that with the default duration container.rotation equals the bearing as soon as updateRotation returns. With a positive duration it should check that 350 to 10 passes through 0 and never near 180, that 10 to 350 does the same in reverse, and that both finish exactly on the bearing. One more case should interrupt a turn with a second bearing and check that only the second one wins, including when the duration has been reset to 0 in between.

@@ -9,6 +9,7 @@
  */
 package app.renratec.bind.paster.home.map.infowindow
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +48,15 @@
      * duplicates.
      */
     var effects = mutableListOf<ParticleSystem>()
+    /**
+     * Time in milliseconds that the container takes to turn to a new bearing. At 0 or below it
+     * jumps there at once.
+     */
+    var turnDuration: Long = 0L
+    /**
+     * The latest animated turn, kept so that a newer bearing can stop it.
+     */
+    private var turn: ObjectAnimator? = null
 
     init {
         Loggers.get().log("test_info_windows 初始化")
@@ -218,8 +228,25 @@
         // Measured from current back to previous, and applied to the whole container, so all six
         // slots turn together.
         val bearing = bearing(current, previous).toFloat()
-        container.rotation = bearing
+        turnTo(bearing)
         Loggers.get().log("test_info_windows rotation $bearing")
+    }
+
+    private fun turnTo(bearing: Float) {
+        // A turn that is still running would overwrite the new angle.
+        turn?.cancel()
+        turn = null
+        if (turnDuration <= 0L) {
+            container.rotation = bearing
+            return
+        }
+        // Signed shortest way round, from -180 up to 180: 350 to 10 gives 20, 10 to 350 gives -20.
+        val delta = ((bearing - container.rotation) % 360F + 540F) % 360F - 180F
+        // bearing - delta looks the same as the present angle, and the turn ends exactly on bearing.
+        turn = ObjectAnimator.ofFloat(container, ROTATION, bearing - delta, bearing).apply {
+            duration = turnDuration
+            start()
+        }
     }
 
     fun startEffects() {
